The bolloaci view model gives its screens no help with showing a vehicle plate. Each screen has to choose its own letter case and spacing, so the same plate can appear as "ab123cd" in one place and "AB 123 CD" in another, just where the customer checks which vehicle is being paid for. Offer one display form to every screen of the graph: upper case, with the usual blocks separated by a space for the current car and motorcycle plates. Any other plate must keep its own separators. The value used for the payment must not change.

BolloAciViewModel is today only a concrete type. Its declaration ends with the closing parenthesis of the BolloAciBaseViewModel call, and its header comment says outright that the class body is empty. It therefore offers nothing of its own for showing a vehicle plate, although the road tax it serves is tied to one. Whether the base class already has something similar still has to be checked, but nothing in this class or its comments mentions plates.

The view model is a sensible home for this because the screens share it. BolloRiepilogoScreen and BaseBolloAciEsitoFragment both obtain it with navGraphViewModels(R.id.bolloaci), so they already hold the same instance. A public function here is within reach of both, with no new wiring and no extra constructor parameter. That last point matters, because the arguments are passed to the base constructor by position, and an additional collaborator would be a poor price for a small piece of text handling.

I add formatTarga, which takes a String and returns a String. It trims the text and puts it in upper case, then makes a second copy that holds only letters and digits. That compact copy is compared with two patterns: two letters, three digits and two letters for cars, and two letters with five digits for motorcycles. Each pattern has one capturing group per printed block, so joining the groups with a space gives the display form. The patterns sit in a private list next to the class, and a further layout would need only one more entry there.

With the input " ab-123 cd", the present class has nothing to call, so a screen shows whatever it makes of the text itself. With the new function the upper-case text is "AB-123 CD", the compact copy is "AB123CD", the car pattern matches and the result is "AB 123 CD". The input "ab12345" matches the motorcycle pattern and gives "AB 12345". A plate that is already in display form comes back unchanged, so applying the function twice does no harm.

The case that needs care is a plate that fits neither pattern, such as a foreign or an older one. Returning the compact copy there would be wrong, because it would drop separators that may carry meaning. The function returns the trimmed upper-case text instead, so "m-ab 1234" becomes "M-AB 1234" and keeps its hyphen. An empty string stays empty. I do not treat an unrecognised plate as an error, since this is formatting and not validation, and rejecting a plate is a different decision.

For the upper case I use Character.toUpperCase on each character. It does not depend on the device language, whereas a conversion that follows the default locale can turn "i" into a dotted capital on a Turkish device. Such a letter would then fall outside A to Z and the plate would no longer be recognised.

The function keeps no state and writes nothing back, so the entered plate stays as it is and the constructor call keeps its arguments and their order. The KDoc says that the result is for display only, because a plate with added spaces is probably not what the payment service expects. The header comment has to change as well, since its claim about an empty body becomes false. The screens still have to call the function where they show a plate, and that belongs to their own code.

A test should pin down the two recognised layouts, each from lower-case input with and without separators. It should also cover a plate already in display form, an unrecognised plate that keeps its hyphen, and the empty string. A plate with one digit too many, such as "AB123456", is worth including too, because it must come back as "AB123456" and show that the patterns match the whole text and not just a part of it.

@@ -1,5 +1,6 @@
 /*
- * Provides the concrete view model type that the bolloaci graph uses. The class body is empty, so
+ * Provides the concrete view model type that the bolloaci graph uses. The class body adds only
+ * formatTarga, which writes a vehicle plate in the form shown to the customer. Apart from that,
  * every call the summary fragment makes, such as translate, the action lists and the dispositive
  * setters, is inherited from BolloAciBaseViewModel. The constructor only collects seventeen
  * collaborators and forwards them. The fragment creates the instance through its
@@ -27,9 +28,23 @@
 import app.bank.mobile.presentation.features.bollo.BolloAciBaseViewModel
 
 /**
+ * Plates that are shown in blocks, each as a pattern with one capturing group per printed block.
+ * The patterns expect a plate in upper case and without separators.
+ */
+private val FORMATI_TARGA = listOf(
+        // Cars: two letters, three digits, two letters, as in AB 123 CD.
+        Regex("([A-Z]{2})([0-9]{3})([A-Z]{2})"),
+        // Motorcycles: two letters, five digits, as in AB 12345.
+        Regex("([A-Z]{2})([0-9]{5})")
+)
+
+/**
  * The parameters are plain constructor arguments, not properties, so this class keeps no reference
  * of its own to any of them. Each one is passed positionally to the base constructor in the same
  * order, so any change to the base signature's order must be mirrored here.
+ *
+ * The screens of the bolloaci graph share one instance, so [formatTarga] gives all of them the
+ * same display form of a plate.
  */
 class BolloAciViewModel(
         cbillParametriUseCase: CbillParametriUseCase,
@@ -67,4 +82,28 @@
         uiLoadingHandler,
         accountAmountVisibilityHandler,
         uiErrorHandler
-)
+) {
+
+    /**
+     * Returns [targa] as it is shown to the customer: in upper case and, for the usual car and
+     * motorcycle plates, with a single space between the blocks. Separators typed inside such a
+     * plate are ignored. Any other plate, such as a foreign or an older one, keeps its own
+     * separators and is only trimmed and put in upper case.
+     *
+     * The result is for display only and must not replace the plate used for the payment.
+     */
+    fun formatTarga(targa: String): String {
+        // Character.toUpperCase does not depend on the language of the device.
+        val maiuscola = targa.trim()
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        val compatta = maiuscola.filter { it.isLetterOrDigit() }
+        val blocchi = FORMATI_TARGA
+                .mapNotNull { formato -> formato.matchEntire(compatta) }
+                .firstOrNull()
+                ?.groupValues
+                ?.drop(1)
+                ?: return maiuscola
+        return blocchi.joinToString(" ")
+    }
+}
